A request queue can grow without bound. Every insertion keeps adding entries. The `limit` field sits on the class but nothing reads it, and no constructor can set it. A scene that produces many requests keeps all of them alive until the queue is cleared.

We want an optional cap chosen when a queue is created. After any insertion, a capped queue should hold no more than that many entries. The lowest-ranked entries are the ones dropped, and each is released the same way the clearing methods release entries. Existing queues must behave exactly as they do today.

Five insertion methods share one body: insertSorted, enqueueRequest, enqueueTask, addSorted and pushSorted. Each one skips an entry whose passes are all disabled and sets `result.queue = this`. In unique mode it first removes and releases every entry with the same descriptor object. It then walks a ListIterator and places the new entry ahead of the first entry whose scaled priority is not greater than its own. If there is no such entry, it appends the new entry. None of them looks at the size of the list afterwards. `limit` and `counter` are declared as `int limit = 0;` and `int counter = 0;` and are never read in this class. The only constructor takes just the unique flag.

The need is plain. A queue that is fed faster than it is drained only grows. The list is already ordered so that its tail holds the lowest-ranked entries, so a bound has an obvious meaning: keep the head and release from the tail. The class already has a field named for this purpose, so I will give `limit` that meaning rather than add a parallel field.

I want one private-to-package helper, trimToLimit. If `limit <= 0` it returns at once. Otherwise, while `list.size() > limit`, it removes the last element with `list.remove(list.size() - 1)` and passes it to `StateCodes.release` with a byte argument, as every other release site in the class does. Removing the last element of a LinkedList by index walks from the tail, so this is cheap.

All five insertion methods call the helper right after their ordered-insert loop. The call goes inside the `if (!allDisabled)` block, because an entry that was skipped changes nothing and there is nothing to trim.

I considered trimming before the insert instead, that is, dropping the tail whenever the list is already full. That would be wrong in two ways. It would evict a resident entry even when the new one ranks below everything and ought to be the one dropped. In unique mode it could also evict an entry that the duplicate sweep was about to remove anyway. Trimming after the insert avoids both problems. It keeps exactly the `limit` highest-ranked entries under the same comparison the list already uses, and duplicates are gone before the count is taken.

Another option is to reject the new entry up front when it would land at the tail of a full list. That needs the insertion loop to report where it stopped, and it would have to change in five places. Trimming the tail afterwards gives the same resulting list with one shared helper.

For how a cap is chosen, I add a second constructor, `RequestQueue(boolean bool, int max)`, which sets both `unique` and `limit`. The existing one-argument constructor stays as it is, so every queue built today keeps `limit` at 0 and stays unbounded. The program fetches a queue through `client.world.getActiveScene(...).requestQueue` and uses it from there. Nothing about that access changes, and whoever builds that scene's queue can opt in later. Because `limit` is set only by constructors, a queue's bound is fixed at creation, just like its duplicate policy.

Several comments become false or incomplete and need mending. The class header says the insertion methods end by inserting in order. The javadoc on `unique` says it is set only by "the constructor". The constructor's javadoc calls it "The only constructor". The insertSorted and enqueueRequest javadocs list their steps, and those lists stop at the ordered insert. I update each one and document `limit` itself, including that zero or less means unbounded. The remaining insertion javadocs open with "Same body as insertSorted", which stays true.

Now an example with a cap of 2. Say the queue holds entries A and B, with A ranked above B by the scaled comparison. A new entry C ranks between them. Under the present lines the list becomes A, C, B and stays that way. Under the new lines it becomes A, C, B and then B is removed from the tail and released, leaving A, C. Now take a new entry D that ranks below both A and C. Today the list grows to A, C, D. With the cap, D is appended, immediately removed and released, and the list is back to A, C. D's `queue` field has already been set to this queue by then. Release probably handles that as it does for entries released by the clearing methods, but that still has to be checked in StateCodes.

Ties need a note. An entry of equal rank goes ahead of existing entries with that rank, so the newest sits first among equals. When a tie group straddles the cap, the oldest of the group sits last and is the one dropped. I say this in the helper's javadoc so nobody expects first-come ordering.

Other edge cases. A negative `max` is treated like 0, meaning unbounded, rather than draining the queue on every insert. A cap of 1 leaves only the top-ranked entry. An entry whose passes are all disabled, including one with an empty passes array, never reaches the trim, so it can neither evict anything nor be released by this path. The clearing methods are untouched and still release everything. `counter` stays unused. Nothing here needs it, and giving it a meaning would be a separate decision.

A test should pin down several things. With the one-argument constructor, inserting many entries keeps all of them in the same order as before. With a cap of 2, inserting three distinct-ranked entries keeps the top two and releases exactly the lowest one once. A new lowest entry inserted into a full capped queue is the one released. In unique mode with a cap, re-inserting a descriptor that is already queued does not evict an unrelated entry, because the duplicate is removed first and the size never exceeds the cap. All five insertion methods should show the same trimming, since they share the body.

@@ -3,8 +3,10 @@
  * and releases entries through StateCodes.release when they leave. Five insertion methods share
  * one body. Each skips an entry whose passes are all disabled and sets the entry's queue to this
  * list. In unique mode it first removes and releases any entry with the same descriptor object,
- * then inserts in order. Three clearing methods likewise share one body that empties the list and
- * releases every entry. Two static helpers pop or push values on a ScriptState int stack.
+ * then inserts in order. A queue built with a positive limit then releases its lowest-priority
+ * entries until it holds no more than the limit. Three clearing methods likewise share one body that
+ * empties the list and releases every entry. Two static helpers pop or push values on a ScriptState
+ * int stack.
  */
 package unnamed;
 import java.util.Iterator;
@@ -19,17 +21,21 @@
      */
     public List list = new LinkedList();
     /**
-     * Set only by the constructor. When true, a descriptor appears at most once, because inserting
+     * Set only by the constructors. When true, a descriptor appears at most once, because inserting
      * replaces the older entry.
      */
     boolean unique = false;
+    /**
+     * Set only by the constructors. A positive value caps how many entries the list holds after an
+     * insertion; zero or less, the default, leaves the list unbounded.
+     */
     int limit = 0;
     int counter = 0;
     public static String name;
     
     /**
      * Every insertion method runs this same sequence: check the passes, take ownership, remove
-     * duplicates, then do an ordered insert.
+     * duplicates, do an ordered insert, then trim the list back to the limit.
      */
     void insertSorted(HitTester result, int dummy) {
         RenderDescriptor descriptor = result.descriptor;
@@ -79,6 +85,23 @@
                     break;
 		}
 	    }
+            trimToLimit();
+	}
+    }
+    
+    /**
+     * Releases entries from the tail of the list, where the lowest priority sits, until the list
+     * holds no more than limit entries. A limit of zero or less leaves the list unbounded. The new
+     * entry itself is released if it landed last. Because ties place the newest entry first, the
+     * oldest of equally ranked entries is dropped first.
+     */
+    void trimToLimit() {
+        if (limit <= 0) {
+            return;
+	}
+        while (list.size() > limit) {
+            HitTester dropped = (HitTester) list.remove(list.size() - 1);
+            StateCodes.release(dropped, (byte) -51);
 	}
     }
     
@@ -98,7 +121,8 @@
     
     /**
      * Same steps as insertSorted: skip an entry with no enabled pass, drop same-descriptor entries
-     * in unique mode, and insert ahead of the first entry of equal or lower priority.
+     * in unique mode, insert ahead of the first entry of equal or lower priority, and trim the list
+     * back to the limit.
      */
     void enqueueRequest(HitTester result) {
         RenderDescriptor descriptor = result.descriptor;
@@ -139,6 +163,7 @@
                     break;
 		}
 	    }
+            trimToLimit();
 	}
     }
     
@@ -152,13 +177,22 @@
     }
     
     /**
-     * The only constructor, so every queue decides its duplicate policy when it is created.
+     * Builds an unbounded queue, so every queue decides its duplicate policy when it is created.
      */
     RequestQueue(boolean bool) {
         unique = bool;
     }
     
     /**
+     * Builds a queue that keeps at most max entries, releasing the lowest-priority ones after each
+     * insertion. A max of zero or less behaves like the one-argument constructor.
+     */
+    RequestQueue(boolean bool, int max) {
+        unique = bool;
+        limit = max;
+    }
+    
+    /**
      * Same body as insertSorted, with the same ordering and the same duplicate rules.
      */
     void enqueueTask(HitTester result) {
@@ -199,6 +233,7 @@
                     break;
 		}
 	    }
+            trimToLimit();
 	}
     }
     
@@ -253,6 +288,7 @@
                     break;
 		}
 	    }
+            trimToLimit();
 	}
     }
     
@@ -297,6 +333,7 @@
                     break;
 		}
 	    }
+            trimToLimit();
 	}
     }
 
